The bill tests can only check one shape of order. The helper that seeds paotui orders always writes the same Beijing errand: 8 kg, goods 20, tip 5. So the pay screen's weight fee is only ever seen at $6.00, and the other fee only at $25.00. Nothing checks a parcel at or under the free weight, a heavier one, or an order without a tip. I want to be able to seed orders with chosen fields. I also want cases that pin the weight fee around the free limit and the other fee for different goods and tips, because those are the sums the member pays.

Today `placed(String... steps)` builds one fixed order from lenient JSON, creates it in the store and runs the steps. The order is always the same: passenger phone, company 1, type 1, Tiananmen to Beijing station, budgetPay 20, weight 8, goodsCash 20, thanksCash 5, preyMoney 0. Every test that reaches the pay screen therefore sees the same numbers. `paysTheSettledBill` checks them: `weight_fee` reads "$6.00", `tv_other_fee` reads "$25.00", and payMoney is realCash plus 25.

That test also opens the weight rule dialog and reads "5.0公斤以内免费，超出每公斤2.0", which is 5 kg free and then 2 a kilo. The rule has a boundary, but the seed sits at 8 kg, well past it. A fee that wrongly counted from 0 kg, or from 4, would still be caught at 8 kg. A fee that charged for exactly 5 kg, or charged something below the limit, would never be caught. The goods and tip sum is the same: 25 is the only value ever shown. A screen that showed a fixed "$25.00", or dropped the tip when it is zero, would go unnoticed.

So the gap is in the helper, not in any single test. I want the seed to stay as it is for every current caller and to become overridable per test.

I keep `placed(String... steps)` with its javadoc and have it delegate to a new `placed(JsonObject overrides, String... steps)` with an empty `JsonObject`. The new overload builds the same seed and then copies each entry of the overrides over it with `o.add`. That replaces a seeded field of the same name or adds one the seed lacks. Only then does it create the order and run the steps. The step loop is untouched, so "pay", "review" and the driver path behave exactly as before.

I considered a plain lenient-JSON string as the first argument. With `placed(String, String...)` next to `placed(String...)`, a call like `placed("accept")` would be ambiguous to the reader, and possibly to the compiler. Any existing call with steps could also silently be read as overrides. A `JsonObject` first parameter avoids that. `placed("accept", "confirm")` can only match the string overload, and `placed()` with no arguments can only match it too, because the object overload needs at least one argument. For readability I add a small `fields(String json)` helper that parses lenient JSON into a `JsonObject`. It is the same `new JsonParser().parse(...).getAsJsonObject()` the file already uses for the seed and the coupon rule.

Copying the entries needs `Map.Entry<String, JsonElement>`, so `java.util.Map` and `com.google.gson.JsonElement` become imports. Both come from libraries the file already depends on.

Opening the pay screen and waiting for its total is four lines in `paysTheSettledBill`: navigate, open, read the order, wait until `tv_pay_money` matches payMoney. The new cases need the same thing for several orders, so I move those lines into a `payScreen(long id)` helper. `paysTheSettledBill` calls it and reads `bill` right after, since it uses `bill` later for the balance check. The wait and every assertion in that test stay as they were. I make the helper an instance method, because `open` and `order` are only used from instance methods here.

The first new case walks weights through the boundary: 3, 5, 6 and 10. Each gets its own order taken through "accept" and "confirm" and its own pay screen. At 3 and 5 kg the fee should read "$0.00", since the rule frees up to and including 5. At 6 kg one kilo is over, so "$2.00". At 10 kg five are over, so "$10.00". Today only 8 kg can be seeded, which gives 3 kilos over and "$6.00". With the override, `{weight:5}` gives "$0.00" and `{weight:6}` gives "$2.00". The pair pins the boundary from both sides. In the same loop I check that `tv_other_fee` still reads "$25.00", because the weight must not bleed into the goods and tip sum.

The second case changes the money: `{goodsCash:12.5,thanksCash:0}`. The other fee should then read "$12.50", and payMoney should be realCash plus 12.5 instead of plus 25. The weight is still the seeded 8 kg, so `weight_fee` should still read "$6.00". That shows the override touched only what it names. The half unit in 12.5 also checks that the two-decimal formatting keeps the fraction rather than rounding it to a whole number.

Each loop pass places a new order and opens another pay screen over the previous ones. I rely on `open` handing back the most recently started `PTPayActivity`, as it already does when tests open several screens. The total wait in `payScreen` reads the screen that `open` returned, so a screen from an earlier pass cannot satisfy it. The bill is read from the store after "confirm", so realCash is whatever the fake server settled. I only assert relations to it, never a hard fare, as the existing test does.

Overrides can also change fields the seed comment describes, such as preyMoney or the places. The comment inside `placed` should say the seed is only the default. I add a line to the class header so the helper description stays true. I leave the seed values and the note that the bill test's 6 follows from weight 8 as they are, because they still describe the default.

No existing check is dropped or loosened. `paysTheSettledBill` keeps its total wait, its "$6.00" and "$25.00", the dialog text, the three failing ways and the balance settlement. Only the way it reaches the screen is shared.

@@ -6,7 +6,8 @@
  * chain together: home() starts the app with paotui only, tab() waits until a tab's type call has
  * answered, and form() logs in, taps a grid cell and returns the order form once priced. placed()
  * writes an order into the store and advances it through server calls, so later screens open on an
- * order at a chosen stage.
+ * order at a chosen stage. Given fields first, placed() puts them over its seeded order, so a bill
+ * can be checked for other weights, goods or tips.
  */
 package com.garvoza.client;
 
@@ -52,6 +53,7 @@
 import com.garvoza.client.paotui.activity.PTRunningActivity;
 import com.garvoza.client.paotui.activity.PaotuiVerifyActivity;
 import com.garvoza.client.paotui.entry.PTType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import stubpush.PushClient;
@@ -409,12 +412,22 @@
 
     /** An errand order of the member in Beijing (8 kg, goods 20, tip 5), taken through these steps. */
     private static long placed(String... steps) throws Exception {
+        return placed(new JsonObject(), steps);
+    }
+
+    /** The same errand order with these fields put over the seeded ones, taken through these steps. */
+    private static long placed(JsonObject overrides, String... steps) throws Exception {
         // The order is built from lenient JSON with Beijing start and end points, weight 8, goods
-        // 20, tip 5 and no prepay. The bill test's weight fee of 6 follows from that weight.
+        // 20, tip 5 and no prepay. The bill test's weight fee of 6 follows from that weight. These
+        // are only defaults: the overrides below may change any of them.
         JsonObject o = new JsonParser().parse("{passengerPhone:'" + PHONE + "',companyId:1,typeId:1,startAddress:'天安门',"
                 + "endAddress:'北京站',startLat:39.9087,startLng:116.3975,endLat:39.9029,endLng:116.4272,budgetPay:20,"
                 + "weight:8,goodsCash:20,thanksCash:5,preyMoney:0,serverTime:1700000000000,treatment:false,review:false,"
                 + "timeZoneId:'Asia/Shanghai'}").getAsJsonObject();
+        // Each override replaces the seeded field of the same name, or adds a field the seed lacks.
+        for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+            o.add(field.getKey(), field.getValue());
+        }
         long id = server.store().orders().create("paotui", 1, o).get("id").getAsLong();
         // Steps run in the given order against the fake server. "pay" finishes the task with
         // payType sign, and "review" posts 4 stars with URL-encoded content. Any other step goes
@@ -430,6 +443,20 @@
             }
         }
         return id;
+    }
+
+    /** Fields for placed(), read from lenient JSON like the seed. */
+    private static JsonObject fields(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** The pay screen of this order, once it shows the bill's total. */
+    private PTPayActivity payScreen(long id) {
+        ARouter.getInstance().build("/paotui/PTPayActivity").withLong("orderId", id).navigation();
+        PTPayActivity pay = open(PTPayActivity.class);
+        JsonObject bill = order(id);
+        waitUntil(() -> text(pay, R.id.tv_pay_money).equals("$" + CommonUtil.d2s(bill.get("payMoney").getAsDouble(), "0.00")));
+        return pay;
     }
 
     @Test
@@ -529,10 +556,8 @@
     @Test
     public void paysTheSettledBill() throws Exception {
         long id = placed("accept", "confirm");
-        ARouter.getInstance().build("/paotui/PTPayActivity").withLong("orderId", id).navigation();
-        PTPayActivity pay = open(PTPayActivity.class);
+        PTPayActivity pay = payScreen(id);
         JsonObject bill = order(id);
-        waitUntil(() -> text(pay, R.id.tv_pay_money).equals("$" + CommonUtil.d2s(bill.get("payMoney").getAsDouble(), "0.00")));
         // fare and weight fee (3 kg over the free 5), then goods and tip
         assertEquals(bill.get("realCash").getAsDouble() + 25, bill.get("payMoney").getAsDouble(), 0.001);
         assertEquals("$6.00", text(pay, R.id.weight_fee));
@@ -579,6 +604,33 @@
     }
 
     @Test
+    public void weightFeeStartsPastTheFreeKilos() throws Exception {
+        // The weight rule reads 5.0 kg free, then 2.0 a kg. At and below 5 kg the fee is nothing,
+        // and each kg over adds 2, so 6 kg is the first weight that costs.
+        Object[][] cases = {{3, "$0.00"}, {5, "$0.00"}, {6, "$2.00"}, {10, "$10.00"}};
+        for (Object[] c : cases) {
+            long id = placed(fields("{weight:" + c[0] + "}"), "accept", "confirm");
+            PTPayActivity pay = payScreen(id);
+            assertEquals(c[1], text(pay, R.id.weight_fee));
+            // The weight leaves the goods and tip of the seed, 20 and 5, as they are.
+            assertEquals("$25.00", text(pay, R.id.tv_other_fee));
+        }
+    }
+
+    @Test
+    public void otherFeeFollowsTheGoodsAndTip() throws Exception {
+        // With no tip and goods of 12.5 the other fee is the goods alone, half unit kept, and the
+        // bill adds only that to the fare.
+        long id = placed(fields("{goodsCash:12.5,thanksCash:0}"), "accept", "confirm");
+        PTPayActivity pay = payScreen(id);
+        JsonObject bill = order(id);
+        assertEquals("$12.50", text(pay, R.id.tv_other_fee));
+        assertEquals(bill.get("realCash").getAsDouble() + 12.5, bill.get("payMoney").getAsDouble(), 0.001);
+        // The seeded 8 kg is untouched, so the weight fee stays the 6 of the bill test.
+        assertEquals("$6.00", text(pay, R.id.weight_fee));
+    }
+
+    @Test
     public void ratesTheRunnerThenSeesTheReview() throws Exception {
         long id = placed("accept", "confirm", "pay");
         loggedIn();
